Building a reservation request today takes up to five separate setter calls, and nothing ties the delete flag to the kind of request. A caller who forgets it silently sends a "set" where a "delete" was meant. The process timestamp used for the update check is also shared with the caller by reference. Changing that Timestamp after handing it over, or after reading it back, quietly changes the request. I want a one-step way to build a complete set request or delete request, and a request that stays as it was built.

This class carries everything the reservation service needs for one process: the corporation code, the process id, the activity edit with its assignees, the process timestamp and a boolean that decides between setting and deleting. Every field starts empty and is filled one setter at a time. The class comment says so: every field stays null, or false for deleteFlag, until its setter is called. The service reads these values and binds them as stored procedure arguments. The delete flag goes in as "1" or "0", and the timestamp is bound as a TIMESTAMP value, probably for an optimistic check against the process row.

I see two weaknesses, and both concern how faithfully the object carries the caller's intent. The first is that a set request and a delete request look identical until someone calls setDeleteFlag. Since the flag defaults to false, forgetting that one call turns a deletion into an assignment, and nothing in the type catches it. The second is written into the field comment itself. The Timestamp is kept and returned as the same reference, so changing it after the call also changes the parameter. A caller that reuses a Timestamp, or an intermediate layer that adjusts the value it read back, alters what ends up bound to the procedure.

For the first problem I want two static factories, forAssignment and forDeletion. Both take the corporation code, process id, activity edit and timestamp in one call, and each fixes the delete flag by its name. A single constructor with a boolean at the end would just move the mistake into an anonymous true or false argument, which is why I prefer named factories. Both funnel into a private create method. It uses the existing final setters and the non-final setDeleteFlag on a fresh instance, so there is exactly one place where a request is assembled. The factories return the base class, so any subclass override of isDeleteFlag does not come into play for them.

The no-argument construction path has to stay. A test builds the parameter with a plain new, and the wrapper and interface layers pass instances around without caring how they were built. Since I declare no constructor, the implicit one remains, and the setter-by-setter style still works exactly as before for corporation code, process id, activity edit and flag. The class comment needs to say that the "everything starts null" rule applies to that path, and that the factories give a complete request in one step.

For the second problem, the setter stores a copy of the given Timestamp and the getter returns a fresh copy. A naive new Timestamp(getTime()) would keep only millisecond precision, so the copy helper also calls setNanos with the source's getNanos. That restores the full fractional second, and the copy compares equal to the original. A null stays null in both directions, so an unset timestamp still reads back as null and is bound as before. I avoid clone because it returns Object and needs a cast. The explicit two-step copy is clearer about the nanos, which are the part that is easy to lose.

The factories go through setTimestampUpdatedProcess, so they copy as well. No path leaves the field aliased. The field comment then has to be rewritten, because its current warning becomes false, and the getter and setter javadocs should say that they copy.

Here is a concrete case. A caller creates t as 2024-01-01 10:00:00.123456789, passes it to setTimestampUpdatedProcess, and then calls t.setTime(0) to reuse the object. Under the present lines getTimestampUpdatedProcess returns that same object, which now reads 1970-01-01 00:00:00.0, and the service would bind the epoch. Under the new lines the getter returns a new Timestamp reading 2024-01-01 10:00:00.123456789, equal to what was passed. The reverse also holds. If code reads the timestamp and calls setNanos(0) on the result, today the stored value loses its fraction. Afterwards only the returned copy changes.

Second example: forDeletion("C01", 42L, edit, t) gives a parameter whose getCorporationCode is "C01", getProcessId is 42, getWfActivityEdit is the same edit object, isDeleteFlag is true, and the timestamp is an equal but distinct object. The service would therefore bind "1" for the flag. forAssignment with the same arguments differs only in isDeleteFlag being false, which binds "0".

One difference is visible to callers. The getter no longer returns the identical object that was set, so any code that compares with == or relies on mutating the returned value would behave differently. In the service the value is only read and handed to the statement, so equality is all that matters there. Other callers still have to be checked for identity comparisons, but that would be an odd thing to do with a request parameter. I deliberately leave the activity edit shared by reference. It is a larger mutable model object with its own list of assignees, and the service reads into it directly. Copying it would be a separate decision outside this change.

I also leave the validation rules where they are. The service already rejects an empty corporation code, an empty process id and a missing activity definition code with its own messages. The factories accept nulls and pass them through, so those checks still apply and still produce the same errors. The isDeleteFlag comment gets a note that forDeletion sets the flag and forAssignment leaves it false, while the remark about it being overridable stays accurate.

A test should pin down several things. The two factories fill all four values and set the flag correctly. The stored timestamp is equal to but not the same object as the argument. Mutating the argument after setting, or mutating a value returned by the getter, leaves a later getter result unchanged, and the nanoseconds survive the copy. Passing null still yields null. Plain construction still starts with every field null and the flag false.

@@ -6,8 +6,13 @@
 import jp.co.sollanex.integrated_workflow.model.custom.WfActivityEdit;
 
 /**
- * Input for setting an assigned reservation on one process. Every field stays null, or false for
- * deleteFlag, until its setter is called.
+ * Input for setting or deleting an assigned reservation on one process. When created with the
+ * no-argument constructor, every field stays null, or false for deleteFlag, until its setter is
+ * called. {@link #forAssignment} and {@link #forDeletion} build a complete request in one step and
+ * fix deleteFlag by their name.
+ * <p>
+ * The timestampUpdatedProcess is copied on the way in and on the way out, so the caller's Timestamp
+ * and this parameter never share state.
  */
 public class SetAssignedReservationInParam extends InParamBase {
 
@@ -15,11 +20,60 @@
 	private Long processId;
 	private WfActivityEdit wfActivityEdit;
 	/**
-	 * This Timestamp is kept and returned as the same reference, not a copy, so changing it after
-	 * the call also changes this parameter.
+	 * Held as a private copy. The setter stores a copy of the given Timestamp and the getter returns
+	 * a fresh copy, nanoseconds included, so changing either one afterwards leaves this parameter as
+	 * it was.
 	 */
 	private Timestamp timestampUpdatedProcess;
 	private boolean deleteFlag;
+
+	/**
+	 * Builds a request that sets the assigned reservation of one process.
+	 * 
+	 * @param pCorporationCode The corporationCode of the process.
+	 * @param pProcessId The processId of the process.
+	 * @param pWfActivityEdit The activity and its assignees to reserve.
+	 * @param pTimestampUpdatedProcess The last update timestamp of the process; it is copied.
+	 * @return a new parameter whose deleteFlag is false
+	 */
+	public static SetAssignedReservationInParam forAssignment(final String pCorporationCode, final Long pProcessId,
+			final WfActivityEdit pWfActivityEdit, final Timestamp pTimestampUpdatedProcess) {
+		return create(pCorporationCode, pProcessId, pWfActivityEdit, pTimestampUpdatedProcess, false);
+	}
+
+	/**
+	 * Builds a request that deletes the assigned reservation of one process.
+	 * 
+	 * @param pCorporationCode The corporationCode of the process.
+	 * @param pProcessId The processId of the process.
+	 * @param pWfActivityEdit The activity whose reservation is deleted.
+	 * @param pTimestampUpdatedProcess The last update timestamp of the process; it is copied.
+	 * @return a new parameter whose deleteFlag is true
+	 */
+	public static SetAssignedReservationInParam forDeletion(final String pCorporationCode, final Long pProcessId,
+			final WfActivityEdit pWfActivityEdit, final Timestamp pTimestampUpdatedProcess) {
+		return create(pCorporationCode, pProcessId, pWfActivityEdit, pTimestampUpdatedProcess, true);
+	}
+
+	private static SetAssignedReservationInParam create(final String pCorporationCode, final Long pProcessId,
+			final WfActivityEdit pWfActivityEdit, final Timestamp pTimestampUpdatedProcess, final boolean pDeleteFlag) {
+		final SetAssignedReservationInParam inParam = new SetAssignedReservationInParam();
+		inParam.setCorporationCode(pCorporationCode);
+		inParam.setProcessId(pProcessId);
+		inParam.setWfActivityEdit(pWfActivityEdit);
+		inParam.setTimestampUpdatedProcess(pTimestampUpdatedProcess);
+		inParam.setDeleteFlag(pDeleteFlag);
+		return inParam;
+	}
+
+	private static Timestamp copyOf(final Timestamp pTimestamp) {
+		if (pTimestamp == null) {
+			return null;
+		}
+		final Timestamp copy = new Timestamp(pTimestamp.getTime());
+		copy.setNanos(pTimestamp.getNanos());
+		return copy;
+	}
 
 
 	/**
@@ -74,24 +128,25 @@
 	}
 
 	/**
-	 * Returns the timestampUpdatedProcess.
+	 * Returns a copy of the timestampUpdatedProcess, or null if it is not set.
 	 */
 	public final Timestamp getTimestampUpdatedProcess() {
-		return timestampUpdatedProcess;
+		return copyOf(timestampUpdatedProcess);
 	}
 
 	/**
-	 * Sets the timestampUpdatedProcess.
+	 * Sets the timestampUpdatedProcess. A copy of the given value is stored.
 	 * 
 	 * @param pTimestampUpdatedProcess The timestampUpdatedProcess to set.
 	 */
 	public final void setTimestampUpdatedProcess(final Timestamp pTimestampUpdatedProcess) {
-		this.timestampUpdatedProcess = pTimestampUpdatedProcess;
+		this.timestampUpdatedProcess = copyOf(pTimestampUpdatedProcess);
 	}
 
 	/**
 	 * Unlike the other accessors here, this one is not final, so a subclass may override it. The
-	 * flag defaults to false.
+	 * flag defaults to false. {@link #forDeletion} sets it to true and {@link #forAssignment} leaves
+	 * it false.
 	 */
 	public boolean isDeleteFlag() {
 		return deleteFlag;
